The image accessors of the plug-in class do not agree with each other. Once `getImage` has been asked for an image that does not exist, `getCachedImage` returns a placeholder for the same ID instead of the documented `null`, so the answer depends on call order. While the plug-in is not started, every `getCachedImage` call creates another image, and the descriptor points to an invented file path.

Results should not depend on earlier calls. Without a started plug-in, callers should get the platform's standard missing-image placeholder, and repeated requests should not pile up images, even after a display is replaced.

The class offers three ways to an image: the static `getCachedImage`, the static `getImageDescriptor` and the instance method `getImage`. While the plug-in is started, the first and the last work on the same `ImageRegistry`, but they fill it in different ways. `getCachedImage` creates an `Image` itself and stores that, and it stores nothing when there is no descriptor. `getImage` stores whatever `imageDescriptorFromPlugin` returns, including `null`.

That `null` is the cause of the first problem. The JFace registry accepts a null descriptor, and on the next `get` it supplies its default image for the entry. So `getImage` returns a placeholder for an unknown ID, which is reasonable for a dialog button, but it also leaves an entry under that ID. `getCachedImage` reads the registry first, finds that entry and returns the placeholder, although its documentation promises `null` for an image that is not found.

Take `icons/nothing.gif` as an ID with no file behind it, with the plug-in started. Today `getCachedImage` on its own returns `null`. If `getImage` runs first with the same ID, the same `getCachedImage` call returns the placeholder. With the new lines it returns `null` in both orders, and `getImage` still returns a placeholder in both orders.

The second problem concerns the state without a started plug-in. `getCachedImage` then makes a `new Activator()` and uses that instance's registry. The instance is forgotten when the method returns, so the next call starts with an empty registry. Three calls with `$nl$/icons/snail.png` give three registries and three separate images. The label provider of the logging view fetches its icons through this method, probably once per cell, so the number can grow quickly. The images probably live until the display goes away, because the registry ties its cleanup to the display.

I keep one registry for that state in a static field, so the three calls give one registry and one image. I still obtain it from an unstarted `Activator` through `getImageRegistry`, not by constructing an `ImageRegistry` directly. `createImageRegistry` already decides between the superclass and the default display, depending on whether the platform runs, and a second copy of that decision could drift away from the first.

Holding on to a registry brings a hazard that the throwaway instance does not have: its images die with their display. Code that runs outside the platform, a test for example, may dispose one display and open another. I therefore remember the display next to the registry and build a new registry when that display is disposed. The registry is obtained before the display is recorded, so if creating it fails, the fields still lead to a fresh attempt on the next call.

The descriptor for the unstarted state is also awkward. `getImageDescriptor` builds a URL for `file:/dummy` and relies on nothing being there. If a machine happens to have an image at that path, it would be shown as an icon. JFace has `ImageDescriptor.getMissingImageDescriptor()` for exactly this purpose, so I return that. The `MalformedURLException` branch disappears with it, and so do the two `java.net` imports, which are only needed for that URL.

This changes one detail that a caller could notice. The URL descriptor normally has no image data and only turns into the placeholder picture when an image is created with a fallback. The missing-image descriptor carries the picture itself. Code that asks it for image data without a started plug-in now gets the placeholder's data instead of nothing. It also means `getImageDescriptor` never returns `null` in that state. Actions that merely set the descriptor should look the same.

For the shared part I want one small helper, `registerImage`, which stores a descriptor and reads the image back, and which leaves the registry alone when the descriptor is `null`. Both accessors go through it. `getCachedImage` thereby stops storing images it created itself, and the registry creates, owns and disposes every image. An image file that exists but cannot be loaded still ends in a placeholder on either path, because the registry falls back in the same way as `createImage(true)` does.

I considered having `getImage` simply delegate to `getCachedImage`. That would change which registry and descriptor an instance uses: `getImage` works on its own instance's registry and asks the bundle directly, whereas `getCachedImage` goes through `getDefault`. A view that still holds the activator after `stop` would then get placeholders where the bundle may still deliver the icon. So `getImage` keeps its own registry and its own `imageDescriptorFromPlugin` call, and only the storing is shared.

The placeholder for `getImage` needs a place of its own. I register the missing-image descriptor under a separate private key by overriding `initializeImageRegistry`, which `AbstractUIPlugin` calls when it sets up the registry. `getImage` falls back to that key when nothing is found. The detail dialog asks for `IMG_ELCL_COLLAPSEALL` this way, and whatever that ID resolves to today it still resolves to, with a non-null image in the worst case. A side effect is that an unknown ID is looked up again on each `getImage` call. That is cheap, and an image that becomes available later is then found.

Because the registry now creates the images from descriptors, two IDs with equal descriptors may return the same `Image` object. Without a started plug-in, all IDs share one placeholder object. That is harmless as long as nobody disposes what they receive, so the documentation of `getCachedImage` has to say so, as that of `getImage` already does. I still have to check that no caller disposes such an image, though doing so would already break the registry entry today.

Shutdown needs no new code. `stop` sets `plugin` to null before `super.stop`, and the superclass disposes the plug-in's registry. An image request that arrives in between goes to the standalone registry and not to one about to be emptied. That order now matters for images, so I note it there. I do not discard the standalone registry when the plug-in starts, because a widget may still show one of its placeholders. It is simply not consulted while `getDefault` is non-null.

A test outside the platform should request the same ID twice without a started plug-in and expect the same object, then dispose the display, open another and expect an image that is not disposed. It should also check that `getImageDescriptor` equals the missing-image descriptor. A plug-in test should ask `getImage` and then `getCachedImage` for an unknown ID, expecting a placeholder and `null`, and do the same in the opposite order. For an icon that exists, both accessors should return the same object.

@@ -3,9 +3,6 @@
 import com.sap.ndb.studio.common.debug.Debug;
 import com.sap.ndb.studio.common.debug.IDebugOptionsTracker;
 import com.sap.ndb.studio.common.logger.Logger;
-
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -20,6 +17,10 @@
 
 /**
  * The activator class controls the plug-in life cycle.
+ *
+ * <p>It also hands out the images of the plug-in. All images are created, owned
+ * and disposed by an image registry, so callers must never dispose them. While
+ * the plug-in is not started, every image is the missing-image placeholder.</p>
  */
 @SuppressWarnings("deprecation")
 public class Activator
@@ -29,6 +30,9 @@
 	/** The plug-in ID. */
 	public static final String PLUGIN_ID = "com.sap.ndb.studio.comlog.ui"; //$NON-NLS-1$
 
+	/** The registry key of the placeholder for images that cannot be found. */
+	private static final String MISSING_IMAGE = PLUGIN_ID + ".missingImage"; //$NON-NLS-1$
+
 	/** The Eclipse tracer handle. */
 	private static DebugTrace tracer;
 
@@ -46,6 +50,12 @@
 
 	/** The shared instance. */
 	private static Activator plugin;
+
+	/** The image registry used while the plug-in is not started. */
+	private static ImageRegistry standaloneImages;
+
+	/** The display that the standalone image registry belongs to. */
+	private static Display standaloneDisplay;
 
 	/**
 	 * Returns the shared instance.
@@ -58,29 +68,28 @@
 	}
 
 	/**
-	 * Returns a cached images for the specified base name.
-	 *
-	 * @param  uid  the unique image ID
-	 * @return      the cached image or {@code null} if no image found for
-	 *              given base name
+	 * Returns the cached image for the specified base name. The returned image
+	 * must not be disposed since it is kept in an image registry: the one of
+	 * the plug-in while that is started, the standalone one otherwise.
+	 *
+	 * @param  uid  the unique image ID
+	 * @return      the cached image, a placeholder if the plug-in is not
+	 *              started, or {@code null} if the started plug-in has no
+	 *              image for given base name
 	 */
 	public static Image getCachedImage(final String uid) {
 		// Test for plug-in shutdown and startup
 		// -> instance is null in both cases
-		Activator a = getDefault();
-		// Without a started plug-in a throwaway instance supplies the registry, so images created
-		// in that state are not cached across calls.
+		final Activator a = getDefault();
+		final ImageRegistry ir;
 		if (a == null) {
-			a = new Activator();
-		}
-		final ImageRegistry ir = a.getImageRegistry();
+			ir = getStandaloneImageRegistry();
+		} else {
+			ir = a.getImageRegistry();
+		}
 		Image image = ir.get(uid);
 		if (image == null) {
-			final ImageDescriptor id = getImageDescriptor(uid);
-			if (id != null) {
-				image = id.createImage(true);
-				ir.put(uid, image);
-			}
+			image = registerImage(ir, uid, getImageDescriptor(uid));
 		}
 		return image;
 	}
@@ -89,20 +98,16 @@
 	 * Returns an image descriptor for the image for the specified base name.
 	 *
 	 * @param  uid  the unique image ID
-	 * @return      {@code ImageDescriptor} for image or {@code null} if no
-	 *               image found for given base name
+	 * @return      {@code ImageDescriptor} for image, the missing-image
+	 *              descriptor if the plug-in is not started, or {@code null}
+	 *              if the started plug-in has no image for given base name
 	 */
 	public static ImageDescriptor getImageDescriptor(final String uid) {
-		// With no started plug-in, a descriptor for a placeholder file URL is returned instead of
-		// a bundle resource, and null only if that URL cannot be built.
-		if (getDefault() != null) {
-			return imageDescriptorFromPlugin(PLUGIN_ID, uid);
-		}
-		try {
-			return ImageDescriptor.createFromURL(new URL("file:/dummy")); //$NON-NLS-1$
-		} catch (MalformedURLException e) {
-			return null;
-		}
+		// With no started plug-in there is no bundle to search, so the placeholder stands in.
+		if (getDefault() == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return imageDescriptorFromPlugin(PLUGIN_ID, uid);
 	}
 
 	/**
@@ -110,19 +115,41 @@
 	 * not be disposed since it is kept in the plugin's image registry.
 	 *
 	 * @param  uid  the unique image ID
-	 * @return      image for given base name
+	 * @return      image for given base name or a placeholder if no image
+	 *              found
 	 */
 	public Image getImage(final String uid) {
 		final ImageRegistry iReg = getImageRegistry();
 		Image imag = iReg.get(uid);
 		if (imag == null) {
-			final ImageDescriptor iDesc = imageDescriptorFromPlugin(PLUGIN_ID, uid);
-			// The registry stores the descriptor and creates the image on the next get, so it also
-			// owns and disposes that image.
-			iReg.put(uid, iDesc);
-			imag = iReg.get(uid);
+			imag = registerImage(iReg, uid, imageDescriptorFromPlugin(PLUGIN_ID, uid));
+		}
+		if (imag == null) {
+			// The placeholder has its own key. Stored under the requested ID it would be taken
+			// for a real image by getCachedImage.
+			imag = iReg.get(MISSING_IMAGE);
 		}
 		return imag;
+	}
+
+	/**
+	 * Stores an image descriptor in a registry and returns its image.
+	 *
+	 * @param  ir   the registry that does not know the image ID yet
+	 * @param  uid  the unique image ID
+	 * @param  id   the descriptor of the image, may be {@code null}
+	 * @return      the image or {@code null} if there is no descriptor, in
+	 *              which case the registry is left unchanged
+	 */
+	private static Image registerImage(final ImageRegistry ir, final String uid,
+			final ImageDescriptor id) {
+		if (id == null) {
+			return null;
+		}
+		// The registry stores the descriptor and creates the image on the next get, so it also
+		// owns and disposes that image.
+		ir.put(uid, id);
+		return ir.get(uid);
 	}
 
 	/**
@@ -174,6 +201,29 @@
 			return super.createImageRegistry();
 		}
 		return new ImageRegistry(Display.getDefault());
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void initializeImageRegistry(final ImageRegistry reg) {
+		super.initializeImageRegistry(reg);
+		reg.put(MISSING_IMAGE, ImageDescriptor.getMissingImageDescriptor());
+	}
+
+	/**
+	 * Returns the image registry to use while the plug-in is not started.
+	 *
+	 * @return the registry, the same one as long as its display exists
+	 */
+	private static ImageRegistry getStandaloneImageRegistry() {
+		// The images die with their display, so the registry is replaced once that is disposed.
+		if (standaloneImages == null || standaloneDisplay.isDisposed()) {
+			// An instance that is never started leaves the choice of the registry to
+			// createImageRegistry.
+			standaloneImages = new Activator().getImageRegistry();
+			standaloneDisplay = Display.getDefault();
+		}
+		return standaloneImages;
 	}
 
 	/**
@@ -198,6 +248,8 @@
 		// The listener is removed first so no option change arrives during shutdown. getDefault
 		// turns null before super.stop, and the logger stays set until super.stop has returned.
 		this.debugOptionsTracker.unregister();
+		// From here on getCachedImage uses the standalone registry, since super.stop disposes the
+		// registry of the plug-in.
 		Activator.plugin = null;
 		super.stop(context);
 		Activator.logger = null;
